The vault lets callers set single values, read them, export everything or wipe the whole vault, but there is no way to delete one stored entry. The only workaround is to export the map, change it and import it back. That depends on the exported map being the live one, and it quietly creates an empty vault on a device that has none. Callers need to remove one key, or several at once, and have the result persisted. Removing keys must not create a vault, and it must not rewrite storage when none of the keys were present.

The setters in this class cover adding and overwriting entries. setValue unlocks, puts the key into data and calls storeData, which serializes the whole map, encrypts it and writes it back together with the persisted type, strength and isEmpty flag. For deletion there is only clear, which destroys everything: the stored ciphertext, the persisted type values, the isEmpty flag, the in-memory map, the custom passcode and the biometric keys. Nothing sits between "overwrite one entry" and "destroy the vault".

A caller can try two things today, and neither is right. setValue(key, null) does data.put(key, null), so the key stays in the map and getKeys still lists it. The other route is exportVault, then removing the key from the returned map, then importVault. That only works because exportVault hands back the same HashMap object held in data. It also starts with unlock(), which defaults to allowing creation, so on a device with no stored vault the export alone writes an empty encrypted vault and records a type and strength the caller never asked for.

I want a removal that follows the shape of getValue and getKeys rather than setValue. Those two check doesVaultExist first and return early when nothing is stored. Only then do they call unlock, which at that point just decrypts an existing vault. Removal should work the same way. Removing a key from a vault that does not exist is a no-op, not a reason to create one. So removeValue(String key) returns null when no vault exists. Otherwise it unlocks and returns the value that was held under the key, or null when the key was absent. The return value mirrors HashMap.remove and lets a caller see what was dropped without a separate getValue.

For several keys, calling removeValue in a loop would re-encrypt and rewrite the whole map once per key, because storeData always writes everything. A removeValues(String[] keys) that removes all present keys and then saves once avoids that. A null or empty array returns at once without touching the vault, so it neither unlocks nor fires the unlock callback.

Both methods share one private helper in the helpers section. It walks the keys, removes each one the map contains, and reports whether anything changed. Both callers save only when it returns true. Checking containsKey instead of the result of remove matters for an entry stored with a null value: remove would return null for it even though the key was really there. The containsKey check counts it as removed and persists the change.

Skipping storeData when nothing changed matters beyond saving work. storeData produces fresh ciphertext and rewrites the persisted vaultType, vaultDeviceSecurityType and vaultStrength from the current subclass and config. A removal of an absent key should not refresh those values as a side effect. It should leave storage exactly as it was.

I consider a second approach: simply making exportVault return a copy and documenting export/import as the deletion path. That changes what exportVault returns for VaultManager, which passes the exported map straight into importVault during migration, and it still does not stop the creation side effect. Adding explicit removal leaves every existing method behaving as it does now.

The isEmpty flag needs no extra handling. storeData ends with refreshIsEmptyFlag, and since the vault is unlocked at that point the flag is recomputed from the map size. Removing the last key therefore persists isEmpty as true, and isEmpty() answers correctly afterwards even while locked. When nothing is removed, the flag is not touched, which is correct because the size did not change.

Here is an example. A locked vault stores {"a":"1","b":"2"}. Today there is no direct way to drop "a". With the new method, removeValue("a") sees that stored data exists, unlocks (firing the unlock callback just as getValue would), returns "1" and stores {"b":"2"} with isEmpty false. A following removeValue("b") returns "2", stores {} and sets isEmpty to true. removeValue("z") on the same vault returns null and calls storeData not at all. On a fresh install with no "data" entry, removeValue("a") returns null and the data prefs file still contains no "data" key. The export/import workaround would have created one there.

Errors behave like the other entry points. If unlock fails, the AuthFailedError, TooManyFailedAttemptsError or InvalidatedCredentialsError from getData propagates unchanged, and the map is not touched because the removal runs only after unlock returns. If storeData throws a VaultError, the key has already left the in-memory map while storage still holds it. That matches setValue, which also mutates data before saving, so I keep the same order instead of inventing a rollback only here.

The class header says that writes call unlock first and re-encrypt the whole map. I extend it to state that removal is a write too, but one that never creates a vault and skips saving when nothing was removed, so the description stays accurate. Nothing else in the file changes. No existing method's results, exceptions or stored format differ, and VaultManager keeps working with every call it makes today.

Tests should pin down five things. Removing the last key makes isEmpty() true after a lock. Removing an absent key leaves the stored ciphertext string identical. Removing from a vault that was never created leaves no "data" entry and returns null. removeValues with two present keys and one absent key leaves a map holding only the untouched entries. removeValues with an empty array does not unlock a locked vault, so the unlock callback is not invoked.

@@ -3,7 +3,8 @@
  * locked, and persists it through two SharedPreferences files. One file keeps the encrypted "data"
  * entry; the other keeps vaultType, vaultDeviceSecurityType, vaultStrength, the isEmpty flag and
  * the failed-unlock counter. Reads and writes call unlock first, which runs getData to decrypt via
- * CryptoData, and writes re-encrypt the whole map through storeData. Subclasses supply type and
+ * CryptoData, and writes re-encrypt the whole map through storeData. Removing keys is a write too,
+ * but it neither creates a vault nor saves when nothing was removed. Subclasses supply type and
  * strength strings and may override lock and unlock, while app lifecycle handlers lock the vault
  * after a background timeout and reopen it on load.
  */
@@ -146,6 +147,36 @@
         this.unlock();
         this.data.put(key, value);
         this.storeData();
+    }
+
+    public String removeValue(String key) throws VaultError {
+        // Returns the value previously held under key, or null when no vault is stored or the key
+        // is absent; neither case creates a vault or rewrites storage.
+        if (!this.doesVaultExist()) {
+            return null; // nothing has been stored yet
+        }
+
+        this.unlock();
+
+        String previousValue = this.data.get(key);
+        if (this.removeKeysFromData(new String[] { key })) {
+            this.storeData();
+        }
+        return previousValue;
+    }
+
+    public void removeValues(String[] keys) throws VaultError {
+        // Removes every listed key that is present and saves once; absent keys are skipped, and
+        // nothing is saved when none of them were present.
+        if (keys == null || keys.length == 0 || !this.doesVaultExist()) {
+            return;
+        }
+
+        this.unlock();
+
+        if (this.removeKeysFromData(keys)) {
+            this.storeData();
+        }
     }
 
     public void setCustomPasscode(String newPasscode) throws VaultError  {
@@ -331,6 +362,19 @@
       }
 
       return false;
+    }
+
+    private boolean removeKeysFromData(String[] keys) {
+        // Expects an unlocked vault. Uses containsKey so entries holding a null value still count
+        // as removed; the result tells callers whether the map changed and needs saving.
+        boolean changed = false;
+        for (String key : keys) {
+            if (this.data.containsKey(key)) {
+                this.data.remove(key);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     private boolean isDecryptionSuccessful(JSONObject decryptedJSON) {
